The menu sections are hard-wired inside the bind code. Row 0 always shows items 0 to 8 in three columns and row 1 always shows item 15 in two. If the list passed to setData holds fewer than 9 or 16 items, the whole screen crashes with an index error. Binding before setData also fails. Changing the layout means copying another branch of near-identical code.

I want the sections described in one place and open to redefinition. A short list should show whatever items exist, and a section with nothing to show should simply have no grid. Full lists must look exactly as they do today.

Today onBindViewHolder branches on the position. Row 0 copies subMenuItems.subList(0,9) into a new list and gives it to an AdapterSectionList with a three-column GridLayoutManager. Row 1 copies subList(15,16) and uses a two-column grid. Every other row has its nested adapter set to null. The two branches repeat the same eight steps word for word and differ only in the slice bounds and the column count.

The weak point is that subList with fixed bounds throws IndexOutOfBoundsException whenever the list is shorter than the upper bound. The comments next to those calls already admit it: row 0 needs at least 9 items and row 1 at least 16. The list comes from outside, since RecargasActivity fills it through setData, so its length is data and not a constant. The field comment on listBalanceTemp adds a second trap. It stays null until setData runs, and bind reads it without a check. One short or late list takes down the whole RecyclerView, not just one section.

The real cause is that the layout is encoded as control flow. I want the layout expressed as data instead: a small table of sections, each holding a start index (inclusive), an end index (exclusive) and a column count. Position n uses the nth entry, and positions past the end of the table get no grid, exactly as the else branch does now. The defaults are (0, 9, 3) and (15, 16, 2), so callers that never touch the table see the same sections as before.

I prefer this over simply wrapping each subList call in a size check. That would fix the crash but keep the duplicated branches, and adding a third section would still mean a third copy. With a table, one bind path serves every row. Building the grid shrinks to a single sequence: cut the slice, skip if it is empty, otherwise create the nested adapter and a GridLayoutManager with the section's column count. The layout manager is still rebuilt on every bind, because a recycled holder may carry another section's column count. That reason stays in the comment.

The slicing goes into its own private helper that returns a fresh ArrayList. It clamps both bounds to the list size with Math.min, so subList can no longer go out of range. It returns an empty list when listBalanceTemp is still null or when the position has no section. Bind then has one rule: an empty slice means setAdapter(null). That covers the old else branch, the short-list case and the before-setData case together. The field comment on listBalanceTemp becomes false and has to say instead that rows bound early just show titles until setData arrives.

To make the table redefinable, I add a public setter on the adapter that takes section descriptions and calls notifyDataSetChanged, mirroring setData. I copy the array it receives so later changes by the caller do not quietly alter bound rows. Passing null restores the defaults. The section type has to be public and static so a caller can build entries without an adapter instance. Its constructor rejects a negative start, an end below the start, and a column count below one, because GridLayoutManager would fail later with a far less clear message. These are programming errors in the caller's table, not data problems, so an IllegalArgumentException is the right signal.

I keep the existing constructor and setData as they are. RecargasActivity builds the adapter with (this, titulos, this) and then calls setData(listaRecargas). AsynktaskRecargas only holds a reference. Neither needs to change, and for a list of 16 or more items every row binds exactly as before. The nested AdapterSectionList still receives its slice, the adapterMenuNew callback and the full listBalanceTemp, in the same argument order.

Take a list of 12 items. Today row 0 gets items 0 to 8, and binding row 1 evaluates subList(15,16) on a list of size 12 and throws. With the table, row 1 clamps to start min(15,12)=12 and end min(16,12)=12. The slice is empty, so the row shows its title with no grid and nothing crashes.

Take a list of 5 items. Today row 0 already throws, because subList(0,9) exceeds size 5. With the table, row 0 gets items 0 to 4 in a three-column grid, which is two grid rows with the second holding two items, and row 1 is empty. With a list of 20 items, row 0 gets indices 0 to 8 and row 1 gets index 15, the same as now.

One subtle case is a section whose start lies beyond the list while its end is clamped. Clamping both bounds with the same size keeps start ≤ end, because the constructor guarantees start ≤ end before clamping and min preserves that order. Another case is getItemCount. It still follows titulosMenu.size(), so titles without a matching section keep showing as plain titled rows. Sections without a title are never bound, which is harmless.

I also rewrite the header comment. It currently states the fixed bounds as the whole behaviour, and it should now describe the table, its defaults and the clamping. The comment about subList requiring 9 and 16 items disappears along with those branches, since the requirement no longer exists.

A test should pin down four things. The default slices for a 20-item list are indices 0 to 8 and 15. A 12-item list binds without throwing and leaves row 1 with a null adapter. Binding before setData leaves every row's nested adapter null. A custom table set through the new setter drives both the slice and the column count. The section constructor should also be checked to reject a reversed range and a zero column count.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for a sectioned menu: each outer row shows a title from titulosMenu and may
  * hold a nested grid of menu items. The caller supplies the items through setData, which replaces
- * the list and refreshes all rows. At bind time, row 0 gets a three-column grid of items 0 to 8
- * and row 1 a two-column grid holding item 15. Every other row has its nested adapter cleared.
- * Each nested AdapterSectionList gets its slice, the full list and the AdapterMenuNew callback.
+ * the list and refreshes all rows. Which slice of the list each row shows, and in how many
+ * columns, comes from a table of sections: by default row 0 gets a three-column grid of items
+ * 0 to 8 and row 1 a two-column grid holding item 15. Slices are clamped to the list size, so a
+ * short list shows the items it has; a row with an empty slice, or with no section at all, has
+ * its nested adapter cleared. Each nested AdapterSectionList gets its slice, the full list and the
+ * AdapterMenuNew callback.
  */
 package com.minotix.dddedo.adapter;
 
@@ -29,10 +32,15 @@
     private ArrayList<String> titulosMenu;
     private Context context;
     /**
-     * Stays null until setData is called; onBindViewHolder reads it without a check, so setData
-     * must come before any row is bound.
+     * Stays null until setData is called; rows bound before that show only their titles.
      */
     private ArrayList<SubServiciosPrincipalesVO>listBalanceTemp;
+    private static final SectionSpec[] SECCIONES_DEFAULT = {
+            new SectionSpec(0, 9, 3),
+            new SectionSpec(15, 16, 2)
+    };
+    /** Section for each row by position; rows past the end of this table get no grid. */
+    private SectionSpec[] secciones = SECCIONES_DEFAULT;
     private com.minotix.dddedo.interfaces.AdapterMenuNew adapterMenuNew;
 
     public AdapterMenuOpNew(Context context,ArrayList<String> titulosMenu, AdapterMenuNew adapterMenuNew){
@@ -60,57 +68,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the section table, one entry per row from position 0, and redraws every row.
+     * Passing null restores the default sections.
+     */
+    public void setSections(SectionSpec... secciones){
+
+        this.secciones = secciones == null ? SECCIONES_DEFAULT : secciones.clone();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final String tituloMenu =  titulosMenu.get(position);
-        final List<SubServiciosPrincipalesVO> subMenuItems =  listBalanceTemp;
 
         holder.itemTitle.setText(tituloMenu);
 
-        if (position == 0) {
-            ArrayList<SubServiciosPrincipalesVO> subServiciosPrincipalesVOS = new ArrayList<SubServiciosPrincipalesVO>();
+        ArrayList<SubServiciosPrincipalesVO> subServiciosPrincipalesVOS = sliceFor(position);
 
-            // subList(0,9) copies items 0 through 8, nine entries that fill three rows of the
-            // three-column grid. The list must hold at least 9 items, or subList throws
-            // IndexOutOfBoundsException.
-            subServiciosPrincipalesVOS.addAll(subMenuItems.subList(0,9));
-            AdapterSectionList sectionListDataAdapter = new AdapterSectionList(context, subServiciosPrincipalesVOS,adapterMenuNew, listBalanceTemp);
-
-            holder.recycler_view_list.setHasFixedSize(true);
-            // The nested grid gets a new layout manager on every bind, because a recycled holder
-            // may carry the other section's column count.
-            GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            holder.recycler_view_list.setLayoutManager(layoutManager);
-
-            holder.recycler_view_list.setAdapter(sectionListDataAdapter);
-        }else  if (position == 1) {
-            ArrayList<SubServiciosPrincipalesVO> subServiciosPrincipalesVOS = new ArrayList<SubServiciosPrincipalesVO>();
-
-            // subList(15,16) takes only the item at index 15, so this section needs at least 16
-            // items in the list.
-            subServiciosPrincipalesVOS.addAll(subMenuItems.subList(15,16));
-
-            AdapterSectionList sectionListDataAdapter = new AdapterSectionList(context, subServiciosPrincipalesVOS,adapterMenuNew, listBalanceTemp);
-
-            holder.recycler_view_list.setHasFixedSize(true);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            holder.recycler_view_list.setLayoutManager(layoutManager);
-
-            holder.recycler_view_list.setAdapter(sectionListDataAdapter);
-        } else {
-            // Clearing the adapter keeps a recycled holder from showing a grid left over from row
-            // 0 or row 1.
+        if (subServiciosPrincipalesVOS.isEmpty()) {
+            // Clearing the adapter keeps a recycled holder from showing a grid left over from
+            // another row.
             holder.recycler_view_list.setAdapter(null);
+            return;
         }
 
+        AdapterSectionList sectionListDataAdapter = new AdapterSectionList(context, subServiciosPrincipalesVOS,adapterMenuNew, listBalanceTemp);
+
+        holder.recycler_view_list.setHasFixedSize(true);
+        // The nested grid gets a new layout manager on every bind, because a recycled holder
+        // may carry another section's column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, secciones[position].columnas);
+
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        holder.recycler_view_list.setLayoutManager(layoutManager);
+
+        holder.recycler_view_list.setAdapter(sectionListDataAdapter);
+
+    }
+
+    /**
+     * Copies the items of the row's section, with both bounds clamped to the list size. Returns
+     * an empty list when no data has been set yet or the row has no section.
+     */
+    private ArrayList<SubServiciosPrincipalesVO> sliceFor(int position) {
+        ArrayList<SubServiciosPrincipalesVO> slice = new ArrayList<SubServiciosPrincipalesVO>();
+        final List<SubServiciosPrincipalesVO> subMenuItems =  listBalanceTemp;
+
+        if (subMenuItems == null || position >= secciones.length) {
+            return slice;
+        }
+
+        SectionSpec seccion = secciones[position];
+        int desde = Math.min(seccion.desde, subMenuItems.size());
+        int hasta = Math.min(seccion.hasta, subMenuItems.size());
+
+        slice.addAll(subMenuItems.subList(desde, hasta));
+        return slice;
     }
 
 
@@ -134,4 +151,24 @@
         }
 
     }
+
+    /**
+     * One menu section: the items from desde (inclusive) to hasta (exclusive), shown in a grid
+     * of the given number of columns.
+     */
+    public static class SectionSpec {
+        final int desde;
+        final int hasta;
+        final int columnas;
+
+        public SectionSpec(int desde, int hasta, int columnas) {
+            if (desde < 0 || hasta < desde || columnas < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid section: " + desde + " to " + hasta + " in " + columnas + " columns");
+            }
+            this.desde = desde;
+            this.hasta = hasta;
+            this.columnas = columnas;
+        }
+    }
 }
